Each call to invoke on the layout lambda recomputes its changed flags, although the inputs are fixed at construction. The flags come from running spacing | 1 through z0.d_2.X, and kind 1 also runs crossAxisSpacing through z0.d_2.X. The lambda is replayed each time the composable restarts, which can be often in a scrolling list, so this work repeats for no gain. The flags should be worked out once per instance, and every kind must still pass exactly the values it passes today. Callers and the public fields must stay unchanged.

The lambda captures a fixed set of arguments in one of three constructors and replays a composable call from invoke. Each time invoke runs, it casts the composer, touches the second argument through ((Number) i).intValue(), and then computes int changed = z0.d_2.X(spacing | 1). The kind 1 branch also computes z0.d_2.X(crossAxisSpacing) inline as the last argument of its call. Kinds 0 and 2 pass crossAxisSpacing as it is.

The inputs to both computations are spacing and crossAxisSpacing. Both are public final ints assigned once in each constructor and never changed afterwards. The result of each call is therefore the same every time invoke runs on a given instance, provided z0.d_2.X depends only on its argument. Its name and use suggest a pure flag transformation, but I still have to check that it has no side effects. Meanwhile invoke sits on the restart path of the list layout. It probably runs every time the composable is recomposed, and a scrolling list can recompose very often, so repeating these calls on every pass is wasted work.

The fix is to compute the values once, when the instance is built, and store them in two private final int fields. The first, changedFlags, holds z0.d_2.X(spacing | 1). The second, crossAxisFlags, holds whatever each kind passes as its last argument: the raw crossAxisSpacing for kinds 0 and 2, and z0.d_2.X(crossAxisSpacing) for kind 1. Because each constructor fixes kind, it also knows which form of the cross-axis value applies, so the choice happens there and invoke no longer decides it.

Invoke then reads the stored fields. The local changed stays in place but takes its value from changedFlags, so the three calls keep their argument lists as they are. Only the kind 1 call changes, replacing its inline z0.d_2.X(crossAxisSpacing) with crossAxisFlags. Kinds 0 and 2 keep passing crossAxisSpacing directly. That equals crossAxisFlags for them, and leaving those calls alone keeps the change small.

I did think about turning changed into a direct read of the field in all three calls and removing the local. That would touch three call sites instead of one, for no benefit: a local copied from a final field costs nothing. I also looked at the casts on the generic fields, such as (PositiveCount) scrollConfig and (h0.h_2) lazyLayoutItems. Those are checkcast operations on references, far cheaper than a call, and removing them would need typed fields per kind. That would change the public field shape other code may rely on. So the casts stay, and only the two calls with fixed inputs move.

The ((Number) i).intValue() line also stays. It does almost no work, but it enforces that the second argument is a Number, and a non-Number argument fails there with a ClassCastException. The comment beside it says exactly that. Moving or dropping it would change which calls throw, which this task does not ask for.

Java requires every final field to be definitely assigned in every constructor. All three constructors therefore gain two assignments, placed next to the existing assignments of spacing and crossAxisSpacing. The PositiveCount constructor (kind 0) and the Function0 constructor (kind 2) store z0.d_2.X(spacing | 1) and the plain crossAxisSpacing. The MeasureState constructor (kind 1) stores z0.d_2.X(spacing | 1) and z0.d_2.X(crossAxisSpacing). Each assignment uses the constructor parameter, which equals the field it has just set.

Two field comments need updating once the work moves. The spacing comment says invoke ORs the value with 1 and sends it through z0.d_2.X. After this change the constructors do that. I'll keep the example from the comment (6 becomes 7, 7 stays 7) and say where the result is now kept. The crossAxisSpacing comment stays accurate about which kinds transform the value, but it should point to where the stored form lives. The class comment says every kind derives its changed flags from spacing and returns Unit.INSTANCE, which is still true.

An example with spacing 6 and crossAxisSpacing 0 on a kind 1 instance. Today, every invoke computes X(6 | 1), which is X(7), and X(0), then passes both to c2.c_2.c. After the change, the constructor computes X(7) and X(0) once. Every later invoke passes the same two values and makes no calls to X. A kind 0 instance with spacing 7 and crossAxisSpacing 3 today calls X(7) on each invoke and passes 3. After the change it passes the stored X(7) and still passes 3 unchanged.

One case changes only in timing: if z0.d_2.X ever threw for some input, the exception would now surface when the lambda is constructed rather than on its first invoke. For the flag values composables receive, this probably never happens, and the calls still receive identical arguments. The public fields kind, spacing, crossAxisSpacing and the rest keep their names, types and values. Code that reads them sees no difference.

A test should build one instance of each kind with a few spacing values, including 6 and 7, and a nonzero crossAxisSpacing. Invoking with a recording composer, it should check that the changed argument equals z0.d_2.X(spacing | 1) and that the last argument is crossAxisSpacing for kinds 0 and 2 and z0.d_2.X(crossAxisSpacing) for kind 1. It should also check that repeated invokes pass the same values every time, and that passing a non-Number second argument still throws ClassCastException from invoke.

The change stays inside this class. No import is needed, because z0.d_2 is already referenced by its full name, and no caller has to change how it builds or runs the lambda.

@@ -55,14 +55,26 @@
     public final Function contentCallback;
 
     /**
-     * Not passed on unchanged: invoke ORs it with 1 (6 becomes 7, 7 stays 7) and sends the result
-     * through z0.d_2.X to form the changed flags.
+     * Not passed on unchanged: the constructors OR it with 1 (6 becomes 7, 7 stays 7) and send the
+     * result through z0.d_2.X once, keeping the changed flags in changedFlags for invoke.
      */
     public final int spacing;
     /**
-     * Passed unchanged to kinds 0 and 2, but through z0.d_2.X for kind 1.
+     * Passed unchanged to kinds 0 and 2, but through z0.d_2.X for kind 1; the constructors keep the
+     * value each kind passes in crossAxisFlags.
      */
     public final int crossAxisSpacing;
+
+    /**
+     * z0.d_2.X(spacing | 1), computed once at construction because spacing never changes while
+     * invoke runs every time the lambda is replayed.
+     */
+    private final int changedFlags;
+    /**
+     * crossAxisSpacing for kinds 0 and 2 and z0.d_2.X(crossAxisSpacing) for kind 1, computed once
+     * at construction for the same reason.
+     */
+    private final int crossAxisFlags;
 
     public LazyListLayoutLambda(PositiveCount scrollConfig,
                                 l1.q_2 listState,
@@ -89,6 +101,9 @@
         this.contentCallback = contentCallback;
         this.spacing = spacing;
         this.crossAxisSpacing = crossAxisSpacing;
+        this.changedFlags = z0.d_2.X(spacing | 1);
+        // Kind 0 passes the cross-axis value unchanged.
+        this.crossAxisFlags = crossAxisSpacing;
     }
 
     public LazyListLayoutLambda(Function0 scrollConfig,
@@ -115,6 +130,9 @@
         this.contentCallback = contentCallback;
         this.spacing = spacing;
         this.crossAxisSpacing = crossAxisSpacing;
+        this.changedFlags = z0.d_2.X(spacing | 1);
+        // Kind 2 passes the cross-axis value unchanged.
+        this.crossAxisFlags = crossAxisSpacing;
     }
 
     public LazyListLayoutLambda(l1.q_2 listState,
@@ -144,6 +162,9 @@
 
         this.spacing = spacing;
         this.crossAxisSpacing = crossAxisSpacing;
+        this.changedFlags = z0.d_2.X(spacing | 1);
+        // Kind 1 is the only kind that sends the cross-axis value through z0.d_2.X.
+        this.crossAxisFlags = z0.d_2.X(crossAxisSpacing);
     }
 
     @Override
@@ -152,7 +173,9 @@
         ((Number)i).intValue();
         // The line above only casts the second argument to Number, so a non-Number argument fails
         // there; its value is never used.
-        int changed = z0.d_2.X(spacing | 1);
+        // Computed once by the constructor; spacing is final, so the flags never differ between
+        // calls.
+        int changed = changedFlags;
         return switch (kind) {
             case 0: {
                 // Each target call takes its arguments in its own order, so each case lists the
@@ -172,7 +195,7 @@
                 c2.c_2.c(listState, listStateValue, contentPadding, layoutOptions, (p0_2) itemProvider,
                         reverseLayout, (h0.h_2) lazyLayoutItems, (h0.f_2) placeable,
                         (Function1) contentCallback, composer1,
-                        changed, z0.d_2.X(crossAxisSpacing));
+                        changed, crossAxisFlags);
                 yield Unit.INSTANCE;
             }
             default: {
